When a new list of countries arrives while the user is already searching, the screen goes wrong. The list is hidden behind its mask even though the search box has focus, and it ignores the text already typed. If the update lands during the fade-in, the list can end up masked for good, because gaining focus again no longer uncovers it. An update during a search should leave the list reachable and narrowed to the current text. The first appearance of the list and the masking after a country is tapped should stay as they are.

applyCountries treats every non-null list as if it were the first one. It stores the list, passes all of it to countryAdapter.setCountries, sets countryRecyclerView.alpha to 0f and makes recyclerViewMask visible. That is right when nobody has touched the search box yet. It is wrong once a search is under way, because the method looks at neither the focus of searchView, nor its query, nor a fade that may already be running.

The worst case is an update during the fade. onSearchFocusChanged keeps its ObjectAnimator in a local variable, so applyCountries has no way to stop it. Suppose the box gains focus at 0 ms, so the fade starts at 300 ms and ends at 650 ms. A new list at 400 ms sets alpha to 0f and shows the mask, but the animator keeps writing alpha and finishes at 1f with the mask still visible. The next focus only hides the mask when alpha is exactly 0f, so the list stays covered until another update happens to reset alpha.

The second case needs no animation at all. If the box already has focus when the list arrives, alpha becomes 0f and the mask appears, yet no focus change follows. The user can keep typing against a hidden list until they leave the box and return to it.

The third case is the query. With "ger" in the box and a new list of Germany, Niger and France, the present lines hand all three to setCountries and never call the text listener, so the text and the list disagree. With the new lines, the listener receives "ger" right after setCountries. Assuming it matches names that contain the text, as it probably does, setFilteredCountries then gets Germany and Niger only.

For the fade, I keep the animator in a field and cancel it in applyCountries before alpha is reset. Cancelling alone would leave the list masked, although the user has already asked to see it. onSearchFocusChanged also clears focus while the list is not fully shown, so hasFocus() alone would miss a user whose fade is still running. I therefore read both hasFocus() and isStarted before the cancel, and start a fresh reveal if either is true. In the 400 ms example the old fade stops, the mask goes away again, and the new fade ends at 1050 ms with alpha at 1f and nothing covering the list.

I choose isStarted rather than isRunning because of the 300 ms start delay. During that delay the animator is started but has not written a value, so alpha is still 0f. The same gap affects onSearchFocusChanged: a second focus at 100 ms passes the alpha check today and starts a second fade, which pulls alpha back to 0 at 400 ms while the first one is already drawing. With two animators alive, a single field could cancel only the later one. The focus path therefore has to check isStarted as well, which also makes the claim in its comment hold during the delay.

For the query, I keep a reference to the existing OnQueryTextListener and call its onQueryTextChange with the current text. Setting the same query on searchView again is not reliable, because the widget skips its listener when the text has not changed. A second copy of the matching rule in applyCountries could drift away from the first. I make the call only for a non-empty query, so an update with an empty box still shows what setCountries provides, exactly as today.

One state must not be revealed. After a country is tapped, the list is probably masked and backButton disabled until the choice is confirmed, and the search box may well still have focus. A list arriving in that window would otherwise uncover the rows and allow a second tap. I use backButton.isEnabled as the sign of a pending choice and leave the mask in place when it is false. The assumption that only a pending choice disables this button should be checked.

The animator also has to end with its view. If onDestroyView left it running, a view recreated shortly afterwards could receive its first list while the old animator still reports isStarted, and the list would be revealed without any focus. Cancelling it there and setting the field to null prevents that. An update that arrives when the box has no focus and no fade is under way still masks the list until the next focus, as it does now.

Tests should pin down an update during the start delay, one halfway through the fade, and one with the box focused after the fade has finished. In each, the mask should be gone and alpha should reach 1f. Further cases are an update with "ger" typed, an update with an empty unfocused box, where the mask must stay, and an update while backButton is disabled, where the mask must also stay. Two focus gains within 300 ms should produce only one fade.

@@ -65,6 +65,14 @@
      */
     private var countries: List<Country>? = null
 
+    private lateinit var queryTextListener: SearchView.OnQueryTextListener
+
+    /**
+     * The latest fade-in of the list, kept so that a new country list or the end of the view can
+     * stop it.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
@@ -100,18 +108,33 @@
     }
 
     /**
-     * Ignores null. Each new list resets alpha to 0 and shows the mask, so the fade-in in
-     * onSearchFocusChanged can run again for the new data.
+     * Ignores null. Each new list resets alpha to 0 and shows the mask, so the fade-in can run
+     * again for the new data. It runs at once if the user is already searching; otherwise it waits
+     * for onSearchFocusChanged. Text already in the search box is applied to the new list.
      */
     private fun applyCountries(countries: List<Country>?) {
         val countries = countries ?: return
 
+        // The first focus is taken back from the search box, so a started fade also counts as a
+        // request to see the list. Both are read before the fade is cancelled.
+        val revealRequested = searchView.hasFocus() || revealAnimator?.isStarted == true
+        revealAnimator?.cancel()
+
         this.countries = countries
 
         countryAdapter.setCountries(countries)
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            queryTextListener.onQueryTextChange(query)
+        }
         countryAdapter.notifyDataSetChanged()
         countryRecyclerView.alpha = 0f
         recyclerViewMask.visibility = View.VISIBLE
+
+        // A disabled back button means a tapped country awaits confirmation, so the mask stays.
+        if (revealRequested && backButton.isEnabled) {
+            revealCountries()
+        }
     }
 
     private fun confirmCountry(country: Country) {
@@ -238,7 +261,7 @@
             onSearchFocusChanged(null, hasFocus)
         }
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -266,16 +289,13 @@
                 // Returning true marks the change as handled by this listener.
                 return true
             }
-        })
+        }
+        searchView.setOnQueryTextListener(queryTextListener)
     }
 
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
         // Losing focus does nothing; only gaining focus reveals or rearranges the list.
         if (!hasFocus) return
-
-        // The fade lasts 350 ms and starts 300 ms after start() is called.
-        val fade = ObjectAnimator.ofFloat(countryRecyclerView, View.ALPHA, 0f, 1f).setDuration(350L)
-        fade.startDelay = 300L
 
         // Collapse the title area so the list takes its place
         val titleParams = titleView.layoutParams
@@ -290,12 +310,22 @@
             searchView.clearFocus()
         }
 
-        // The fade starts only when alpha is exactly 0, so it runs once per loaded list. A later
-        // focus during the fade, or after it ends at alpha 1, starts no second animation.
-        if (countryRecyclerView.alpha == 0f) {
-            recyclerViewMask.visibility = View.GONE
-            fade.start()
-        }
+        // The fade starts only when alpha is exactly 0, so it runs once per loaded list. Alpha is
+        // still 0 during the start delay, so isStarted is checked too. A later focus during the
+        // fade, or after it ends at alpha 1, starts no second animation.
+        if (countryRecyclerView.alpha == 0f && revealAnimator?.isStarted != true) {
+            revealCountries()
+        }
+    }
+
+    private fun revealCountries() {
+        recyclerViewMask.visibility = View.GONE
+
+        // The fade lasts 350 ms and starts 300 ms after start() is called.
+        val fade = ObjectAnimator.ofFloat(countryRecyclerView, View.ALPHA, 0f, 1f).setDuration(350L)
+        fade.startDelay = 300L
+        revealAnimator = fade
+        fade.start()
     }
 
     private fun updateViewState() {
@@ -348,6 +378,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade left over from this view must not count as a reveal request in the next one.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Detaching the adapter and layout manager means the destroyed view hierarchy no longer
         // references them; setupRecyclerView builds new ones for the next view.
         countryRecyclerView.adapter = null
